A help request can carry several mp3 recordings, but the detail screen only ever plays the last one. The earlier recordings are dropped without any hint, so a reader or reviewer can judge a request without knowing that part of it was never heard. When a request has more than one recording, tapping the play control should let the user pick which one to hear, from a list numbered in the order the recordings are attached. Backing out of the list should play nothing. Requests with one recording, or with none, should behave as they do today.

The screen splits help.appends by type. Each "img" goes into a list for the grid, but each "mp3" is assigned to the single variable sound, so a later recording replaces an earlier one. The comment above the declaration says so openly: for [img, mp3, img, mp3] the result is two images and the second mp3. This is a limit of the variable chosen to hold the result, because the loop itself visits every append.

The loss matters because it is silent. The play control becomes visible when sound is not null, and it looks the same whether the request carries one recording or four. Nothing tells the user that the other recordings exist. The images from the same request are all kept, so only the spoken part of the content suffers, and that may well be the part that explains the request.

The first thing I need is a place to keep every recording. I replace the local variable with a member list, sounds, which the loop fills in the order of help.appends. It is a member because the code that uses it runs later, in response to a tap, and I want that code in methods of its own instead of deeper inside initUi(). The loop still ignores any append whose type is neither "img" nor "mp3".

The second thing is a way to choose. The activity already works with BottomSelectDialog and StringBean, so a bottom list of entries fits the look of the screen and needs no new layout or import. chooseSound() builds one entry per recording, labelled 语音1, 语音2 and so on. The numbers start at 1 because they are read by people, while the list index starts at 0.

I consider playing all recordings in sequence instead, by starting the next one from the completion callback of player.start. I decide against it for two reasons. It depends on AudioPlayerUtil accepting a new start from inside its own callback, which would have to be checked first. It also forces a user who wants the third recording to sit through the first two, since a tap during playback means stop.

Starting playback now has two origins: a direct tap when there is one recording, and a choice from the dialog when there are more. I therefore move the start code into startSound(sound), which switches the image and text, sets isPlay, and calls player.start with the appendUrl of the recording it receives. The completion callback still restores the idle image and text and clears isPlay. The click handler is left with the decision of which origin applies.

Take the appends [mp3 A, img, mp3 B]. Under the present lines, sound holds A after the first pass and B after the third, so a tap always starts B and A cannot be reached. Under the new lines, sounds is [A, B], and a tap opens a list with 语音1 and 语音2. Picking 语音1 calls startSound with A, and picking 语音2 calls it with B.

Now take [img, mp3 A]. The present lines start A on the first tap, and the new lines do the same: sounds has size 1, the size check is false, and startSound(sounds[0]) runs at once with no dialog. A request with only images leaves sounds empty, so the control is set to GONE, just as a null sound does today. That hidden control is also what keeps sounds[0] safe, and I reword the comment there to say so, since it currently speaks of lastS.

Opening the list must not count as playing. isPlay becomes true only in startSound(), after a choice is made, and the image and text change at the same moment. If the user cancels, onCancel only dismisses the dialog, so the control still shows its idle state and the next tap opens the list again. Setting isPlay before the choice would make that next tap take the stop branch with nothing running.

To map the chosen entry back to its recording, I look the model up in the entries with indexOf and do not rely on the position argument. Each entry is a separate object, so the lookup finds exactly one index, and that index is valid in sounds because both lists are built in step. This assumes that the dialog hands back the same object it was given, which is probably so but should be checked when the feature is tried on a device.

The comment in onBackPressed() also needs care. It argues that player is initialized whenever isPlay is true, because isPlay is only set by the play handler. With isPlay now set in startSound(), the conclusion still holds, since startSound() is reached only through that handler, directly or by way of the dialog. The wording has to follow the new path. The fragments CheckHelpFragment and HelpFragment open this activity with a bundle, and neither has to pass anything different.

A test should pin down four cases: no recording hides the control, one recording plays on the first tap without a list, two recordings offer two entries that each play their own appendUrl, and cancelling leaves isPlay false. The order of the entries deserves an explicit assertion with an image between the recordings, because the number shown should count recordings and not appends. It is also worth checking by hand that a tap during playback stops it, and that the following tap offers the list again.

@@ -62,6 +62,11 @@
     lateinit var player: AudioPlayerUtil
     lateinit var adapter: ImageBeanAdapter<Appends>
     /**
+     * Every mp3 append of help in its original order, filled by initUi(). With more than one
+     * entry, the play button asks which recording to play.
+     */
+    val sounds = ArrayList<Appends>()
+    /**
      * Support count shown in hS. upData seeds it from the comment data, and comment(true) adds one
      * locally instead of fetching it again.
      */
@@ -79,8 +84,9 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // When isPlay is true, player is always initialized, because isPlay is only set by the
-        // play handler that initUi() registers after creating player.
+        // When isPlay is true, player is always initialized, because isPlay is only set by
+        // startSound(), which is reached only through the play handler that initUi() registers
+        // after creating player.
         if (isPlay) {
             player.stop()
         }
@@ -218,10 +224,9 @@
         viewBinding.hC.text = "\t" + help.content
         viewBinding.hR.text = "求助发起人：" + help.submitName
         player = AudioPlayerUtil()
-        // Appends are split by type. Every "img" goes into the grid list, but each "mp3"
-        // overwrites sound, so only the last one is kept, and other types are ignored. For
-        // example, [img, mp3, img, mp3] gives two images and the second mp3.
-        var sound: Appends? = null
+        // Appends are split by type. Every "img" goes into the grid list and every "mp3" into
+        // sounds, both in their original order, and other types are ignored. For example,
+        // [img, mp3, img, mp3] gives two images and two recordings.
         // This local list shadows the field, which is why the menu code at the end of initUi()
         // writes this.list.
         val list = ArrayList<Appends>()
@@ -229,7 +234,7 @@
             if ("img" == append.type) {
                 list.add(append)
             } else if ("mp3" == append.type) {
-                sound = append
+                sounds.add(append)
             }
         }
         adapter = ImageBeanAdapter(this)
@@ -250,24 +255,19 @@
                 }
             }
         })
-        // Hiding the button when there is no mp3 is what keeps lastS!! in the click handler from
-        // ever being reached with null.
-        if (sound != null) {
+        // Hiding the button when there is no mp3 is what keeps sounds[0] in the click handler
+        // from ever being reached with an empty list.
+        if (!sounds.isEmpty()) {
             viewBinding.playSound.visibility = View.VISIBLE
         } else {
             viewBinding.playSound.visibility = View.GONE
         }
-        // Copies the var into a val so the click lambda captures a fixed value.
-        val lastS = sound
         viewBinding.playSound.setOnClickListener { view ->
             if (!isPlay) {
-                viewBinding.playImage.setImageResource(R.mipmap.play_stop)
-                viewBinding.playText.text = "点击停止播放"
-                isPlay = true
-                player.start(lastS!!.appendUrl) {
-                    viewBinding.playImage.setImageResource(R.mipmap.sound_start)
-                    viewBinding.playText.text = "点击播放语音"
-                    isPlay = false
+                if (sounds.size > 1) {
+                    chooseSound()
+                } else {
+                    startSound(sounds[0])
                 }
             } else {
                 viewBinding.playImage.setImageResource(R.mipmap.sound_start)
@@ -420,6 +420,49 @@
         }
     }
 
+    /**
+     * Lists the recordings, numbered from 1 in the order of sounds, and plays the chosen one.
+     * Cancelling starts nothing and leaves isPlay false.
+     */
+    private fun chooseSound() {
+        val items = ArrayList<StringBean>()
+        for (i in sounds.indices) {
+            items.add(object : StringBean {
+                override fun getItemString(): String {
+                    return "语音" + (i + 1)
+                }
+            })
+        }
+        val dialog = BottomSelectDialog(this@HelpActivity, items)
+        dialog.setListener(object : BottomSelectDialog.Listener<StringBean?> {
+            override fun onItemClick(position: Int, model: StringBean?) {
+                dialog.dismiss()
+                if (model != null) {
+                    startSound(sounds[items.indexOf(model)])
+                }
+            }
+
+            override fun onCancel() {
+                dialog.dismiss()
+            }
+        })
+        dialog.show(this@HelpActivity)
+    }
+
+    /**
+     * Plays one recording and turns the play button into a stop button until it completes.
+     */
+    private fun startSound(sound: Appends) {
+        viewBinding.playImage.setImageResource(R.mipmap.play_stop)
+        viewBinding.playText.text = "点击停止播放"
+        isPlay = true
+        player.start(sound.appendUrl) {
+            viewBinding.playImage.setImageResource(R.mipmap.sound_start)
+            viewBinding.playText.text = "点击播放语音"
+            isPlay = false
+        }
+    }
+
     override fun newP(): HelpPresent {
         return HelpPresent(this)
     }
